The run tests only ever cover one run per screen, and always one longer than a kilometre. Nothing checks what happens when a runner stops before the first kilometre: that the run is still saved without a pace, that the button goes back to "start" and that the GPS is released. Nothing checks a second run started from the same screen either. It should begin again from zero, be written to its own track file beside the first, and reach the server as a separate run. Cover both cases, and share the repeated run-tab setup between the tests.

Today the run screen is exercised by two tests. The first drives a single 2.4 km course through five fixes, stops it, and checks the saved totals, the one track file and the server's copy. The second turns the GPS off, gets the "please turn on GPS" dialog, then makes a save fail by stopping the server. Between them they never stop a run that is shorter than a kilometre, and they never start a second run on the same tab after a first one has been saved.

Both gaps matter because the run screen holds state. Distance, pace, the polyline points and the track writer all live on the screen for as long as the tab lives. A screen that forgets to reset any of them looks fine in a one-run test and quietly corrupts the second run. That run might begin at 1.20 km, carry the last split's pace, or append its fixes to the first run's track file. The short run matters for another reason. The pace field shows "--" until the first whole kilometre, and the code that saves the run has to cope with a run that never got a pace at all.

I can already see the expected shapes in the first test. After the first fix the distance reads "0.00". After one STEP it reads "0.60" and the pace is still "--". A run of five fixes leaves a track of six lines, which is the header plus one line per fix. Saving ends with the dialog "保存记录成功！" and the server's run list holds `"distance":"2.40"`. So a run of two fixes should leave three lines, and a 0.6 km run should appear on the server as `"distance":"0.60"`.

The first new case is a run under a kilometre. It starts, takes a fix at 39.9, waits four minutes and takes a fix one STEP north. At that point I expect "0.60" and "--" on screen. Then I stop, idle, and expect the success dialog. The button should read the start label again and the location manager should have no update listeners left, because a stopped run should not keep the GPS on. There should be exactly one track of three lines, and the server list should contain `"distance":"0.60"`. No held latch is needed here, because the only thing waiting for the server is the save, and idling lets it finish.

For the listener count I rely on what the existing second test already assumes: after a stop the next start leaves exactly one listener. That is probably because stopping removes the updates. Asserting zero right after a successful stop makes that explicit for the normal path instead of only the failed-save path.

The second new case runs twice on one tab. The first run jumps two STEPs in one fix over five minutes, so the screen should read "1.20", and it is saved. A minute later the next run starts. The minute between them matters because the track file names go down to the second, as the first test's pattern shows. Two runs saved in the same second would share one name, and the test would really be checking the clock. On the next run's first fix I expect the start dialog again, and that tells me a new run really began, since the latest dialog before it is the save message. The distance must read "0.00" again. One STEP and three minutes later it reads "0.60" and the pace is "--". That last check catches a pace carried over from the first run, which had already passed a kilometre.

After stopping the second run, the track directory must hold two files of three lines each. I check both files for three lines, so the order that `listFiles` returns them in does not matter. If the second run appended to the first file, I would see one file of five or six lines instead. The server list must contain both `"distance":"1.20"` and `"distance":"0.60"`.

To make the values concrete: under the present tests, a screen that never resets its distance would still pass every assertion, because no test starts a second run. Under the new case the same screen shows "1.20" after the next run's first fix instead of "0.00", and then "1.80" instead of "0.60", and the test fails on the first of those. A screen that keeps writing into the old track would leave one file with six lines, which fails the check for two files.

I leave calories and the pace value out of the new cases. The one calorie figure the run screen shows in the file, 136 for 2.40 km, does not tell me how a 0.6 km run rounds. The pace rule is only pinned for the splits the first test already checks. Asserting numbers I cannot derive from what is here would make the tests brittle without covering anything new. The same goes for the map overlays on a second run. Whether the old polyline stays on the map or is cleared is a display choice, and these tests are about what gets recorded.

Every run test now opens the same way: log in through `tabs`, select the second action bar tab, and idle. Three of them also find the track files by building the external storage path with the user id. With four tests sharing the setup and three the lookup, I pull the setup into a `runTab` helper and the lookup into a `tracks` helper. I keep `runTab` as an instance method because `tabs` comes from the base test case and may not be static. `tracks` only needs the storage directory, so it can be static like `fix` and `text`. The first two tests switch to the helpers without changing what they check. The local `tracks` array keeps its name. Java tells a method call apart from a variable of the same name, so nothing else in the first test has to change.

I also sharpen the first test slightly. After the successful save it now checks that the button reads the start label again, which is the same promise the new short-run case makes. The first test already checks the stop label while running, so checking the label on the way back completes the pair.

The first test needs the window to be visible because the chronometer only ticks then. The new cases keep that call out because they assert no durations. The distances and track contents come from the fixes, not from the clock. Nothing else changes: no new imports, no change to the existing assertions, and `fix`, `minutes` and `text` stay as they are.

@@ -72,6 +72,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private TabActivity runTab(String email)
+	{
+		TabActivity tabs = tabs(email);
+		tabs.getActionBar().selectTab(tabs.getActionBar().getTabAt(1));
+		idle();
+		return tabs;
+	}
+
+	private static File[] tracks(String userId)
+	{
+		return new File(Environment.getExternalStorageDirectory(), "jiepao/" + userId).listFiles();
+	}
+
 	@After
 	public void restoreTimeZone()
 	{
@@ -84,9 +97,7 @@
 		// a zone half an hour off whole hours: the pace is a span, not a time of day
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 		String userId = signUp("li@run.cn", "小李", "secret");
-		TabActivity tabs = tabs("li@run.cn");
-		tabs.getActionBar().selectTab(tabs.getActionBar().getTabAt(1));
-		idle();
+		TabActivity tabs = runTab("li@run.cn");
 		// the window is on screen: the chronometer ticks only then
 		tabs.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
 		BaiduMap map = ((MapView) tabs.findViewById(R.id.bmapView)).getMap();
@@ -125,9 +136,10 @@
 		held.countDown();
 		idle();
 		assertEquals("保存记录成功！", latestDialogMessage());
+		assertEquals(tabs.getString(R.string.startlocation), text(tabs, R.id.startRun));
 		assertEquals("2.40", prefs().getString("totalDistance", null));
 		assertEquals("00:10:00", prefs().getString("totalDuration", null));
-		File[] tracks = new File(Environment.getExternalStorageDirectory(), "jiepao/" + userId).listFiles();
+		File[] tracks = tracks(userId);
 		assertEquals(1, tracks.length);
 		assertTrue(tracks[0].getName().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.txt"));
 		assertEquals(6, Files.readAllLines(tracks[0].toPath()).size());
@@ -138,9 +150,7 @@
 	public void withoutGpsOrServerTheRunSaysSoAndLeavingTheTabStopsTheGps() throws Exception
 	{
 		String userId = signUp("li@run.cn", "小李", "secret");
-		TabActivity tabs = tabs("li@run.cn");
-		tabs.getActionBar().selectTab(tabs.getActionBar().getTabAt(1));
-		idle();
+		TabActivity tabs = runTab("li@run.cn");
 		LocationManager manager = (LocationManager) tabs.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setLocationEnabled(false);
 		tabs.findViewById(R.id.startRun).performClick();
@@ -161,6 +171,69 @@
 		tabs.getActionBar().selectTab(tabs.getActionBar().getTabAt(0));
 		idle();
 		assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+	}
+
+	@Test
+	public void aRunUnderAKilometreIsSavedWithoutAPaceAndStopsTheGps() throws Exception
+	{
+		String userId = signUp("li@run.cn", "小李", "secret");
+		TabActivity tabs = runTab("li@run.cn");
+		LocationManager manager = (LocationManager) tabs.getSystemService(Context.LOCATION_SERVICE);
+		tabs.findViewById(R.id.startRun).performClick();
+		fix(39.9);
+		minutes(4);
+		fix(39.9 + STEP);
+		assertEquals("0.60", text(tabs, R.id.distance));
+		assertEquals("--", text(tabs, R.id.peisu));
+
+		tabs.findViewById(R.id.startRun).performClick();
+		idle();
+		assertEquals("保存记录成功！", latestDialogMessage());
+		assertEquals(tabs.getString(R.string.startlocation), text(tabs, R.id.startRun));
+		assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+		File[] tracks = tracks(userId);
+		assertEquals(1, tracks.length);
+		// the header and the two fixes
+		assertEquals(3, Files.readAllLines(tracks[0].toPath()).size());
+		assertTrue(new RunInfoService(userId).call().contains("\"distance\":\"0.60\""));
+	}
+
+	@Test
+	public void aSecondRunStartsFromNothingAndIsSavedBesideTheFirst() throws Exception
+	{
+		String userId = signUp("li@run.cn", "小李", "secret");
+		TabActivity tabs = runTab("li@run.cn");
+		tabs.findViewById(R.id.startRun).performClick();
+		fix(39.9);
+		minutes(5);
+		fix(39.9 + 2 * STEP);
+		assertEquals("1.20", text(tabs, R.id.distance));
+		tabs.findViewById(R.id.startRun).performClick();
+		idle();
+		assertEquals("保存记录成功！", latestDialogMessage());
+
+		// a minute later the next run: a track of its own, counted from nothing
+		minutes(1);
+		tabs.findViewById(R.id.startRun).performClick();
+		fix(39.8);
+		assertEquals("GPS定位成功！开始跑步", latestDialogMessage());
+		assertEquals("0.00", text(tabs, R.id.distance));
+		minutes(3);
+		fix(39.8 + STEP);
+		assertEquals("0.60", text(tabs, R.id.distance));
+		assertEquals("--", text(tabs, R.id.peisu));
+		tabs.findViewById(R.id.startRun).performClick();
+		idle();
+		assertEquals("保存记录成功！", latestDialogMessage());
+
+		File[] tracks = tracks(userId);
+		assertEquals(2, tracks.length);
+		// each track holds the header and its own two fixes
+		assertEquals(3, Files.readAllLines(tracks[0].toPath()).size());
+		assertEquals(3, Files.readAllLines(tracks[1].toPath()).size());
+		String runs = new RunInfoService(userId).call();
+		assertTrue(runs.contains("\"distance\":\"1.20\""));
+		assertTrue(runs.contains("\"distance\":\"0.60\""));
 	}
 
 	@Test
